Each page of statements is meant to cover one year ending today or that many years earlier, but the days it asks for are not reliable. The last day of an older page is also the first day of the newer page, so a statement from that day can appear on both. Near a clock change the range can be a day off, and the device language can affect how the dates are written. A screen left open overnight also keeps yesterday's range. Pages should follow each other without overlap, use the device's own days, and refresh when the user returns on a later day.

The posted block in onViewCreated decides which days a page asks for. It builds endDateCalendar in UTC, moves it back by 364 days times pageIndex, copies that time into startDateCalendar and moves the copy back another 364 days. Both values then go through a SimpleDateFormat and into viewModel.statements. I see three separate faults in this block, and all of them concern which days are requested.

The first fault is the step between pages. A range that starts 364 days before its end contains 365 days when both ends are counted, but the next page is only 364 days further back. The comment in the block admits the result: each page's end day is the previous page's start day. If the service includes both ends, which the comment about subtracting one day from a year suggests, a statement dated on that shared day comes back for both pages.

Suppose today is 2023-06-15. Page 0 asks for 2022-06-16 to 2023-06-15, which is right. Page 1 asks for 2021-06-17 to 2022-06-16, so 2022-06-16 is in both. With a step of 365 days, page 1 asks for 2021-06-16 to 2022-06-15 and the two ranges meet without sharing a day. Page 0 keeps its range, because its offset is zero under either step.

The second fault is the mixture of time zones. The calendars do their arithmetic in UTC, but SimpleDateFormat is created without a zone, so it formats in the device's default zone. Moving a UTC calendar back by 364 days moves the instant by exactly 364 times 24 hours. The local clock does not follow that rule when daylight saving time applies at one end of the range and not at the other.

Take a device in New York at 23:30 on 2021-03-08, which is standard time. In UTC that is 04:30 on 2021-03-09, and 364 days earlier is 04:30 on 2020-03-10. Daylight saving time had already begun in 2020 by then, so the formatter prints 2020-03-10. The day 364 days before 2021-03-08 is 2020-03-09, so the range silently loses its first day. With calendar and formatter both in the device's zone, the start is 2020-03-09.

I could repair this by formatting in UTC instead, but that would change what today means. A user in New York on the evening of 2021-03-08 would then ask for a range ending on 2021-03-09. At present the end of page 0 is already the device's own date, because the formatter uses the device's zone. Keeping the device's zone and moving the arithmetic into it fixes the drift and leaves that end date alone.

The third fault is the missing locale on the formatter. SimpleDateFormat with only a pattern takes the default locale, and some locales write numbers with digits other than 0 to 9. These strings are request parameters and not text for the user, so I pass Locale.US. For a device whose language already uses ordinary digits, the strings keep the same form, and the pattern yyyy-MM-dd does not change.

There is a fourth gap that the arithmetic alone does not cover. The range is worked out once, when the view is created. If the user leaves the app open in the evening and returns the next morning to the same view, nothing in this block runs again and the range still ends yesterday. Correct dates help little if they are stale, so I want the screen to compare the range it asked for with the current one when it resumes.

That comparison needs the requested range to be remembered, so I keep the start and end strings together in a small private data class, StatementPeriod, and hold the last one in requestedPeriod. Structural equality then answers whether the range has moved. Remembering only a timestamp and refreshing after some hours would be weaker, since it would reload on the same day and could miss a return just after midnight. Comparing the strings also catches a traveller whose device zone moves to another date.

The order of the fragment's callbacks needs care. The fetch is posted so that the observer is registered first, and I keep that. The first onResume will usually run before the posted block, when requestedPeriod is still null, and a null value must mean that there is nothing to compare. If the block has already run, the ranges are equal unless midnight has just passed. Either way, a new view does not normally start two requests.

A fragment can also outlive its view. If requestedPeriod kept its value from an earlier view, a view created on a later day would fetch once from onResume and once from the posted block. I therefore set it to null in onViewCreated just before posting. Clearing it when the view is destroyed would be nearly as good, but a block still waiting at that moment could fill it again afterwards.

Both paths should make the request in the same way, so requestStatements holds the sequence the block uses today: reset statementsRequest, then call viewModel.statements with start and end. By the time a resume finds a non-null period, the observer registration in onViewCreated has completed, so the conditions match those of the posted call. A request that fails still counts as requested, so returning on the same day does not repeat it. The refresh happens only on resume, so a screen that stays in the foreground past midnight keeps its range until the user leaves and returns.

I considered whole calendar years instead of 365 days. That would read more naturally, but a range crossing 29 February would hold 366 days, and the service may limit a request to the length used today. It would also need special handling when today is 29 February. Keeping every page at 365 days avoids both questions. I take today once per calculation and derive both ends from it, so midnight cannot fall between them.

AccountPagerAdapter creates this fragment with its empty constructor, and StatementDeliveryFragment reads selectedAccount from the companion, so both of those stay as they are. Tests should pin that page 0 spans 364 days back to today, that page 1 ends the day before page 0 starts, and that the New York evening above gives 2020-03-09. They should also check that a resume on the same day makes no request, that a resume on the next day makes exactly one, and that a locale with other digits still yields plain ones.

@@ -23,7 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
-import java.util.TimeZone
+import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 
 class StatementFragment : Fragment(), StatementAdapter.Listener {
@@ -39,6 +39,11 @@
   
   private val statementList: ArrayList<Any> = arrayListOf()
   private var hasReassociationAcct: Boolean? = false
+  
+  /**
+   * The period last asked for by the current view, or null while its first request is still to come.
+   */
+  private var requestedPeriod: StatementPeriod? = null
   
   companion object SelectedAccountHolder {
     /**
@@ -46,6 +51,16 @@
      * recently.
      */
     lateinit var selectedAccount : Account
+    
+    /**
+     * The number of days on one page, counting both its first and its last day.
+     */
+    private const val DAYS_PER_PAGE = 365
+    
+    /**
+     * The form in which the statements request takes its dates.
+     */
+    private const val REQUEST_DATE_PATTERN = "yyyy-MM-dd"
   }
   
   private var binding : FragmentStatementsBinding ?= null
@@ -90,35 +105,13 @@
     // This runs before the observer so hasReassociationAcct already picks the empty-list message.
     updateReassociationVisibility(selectedAccount)
     
+    // A period left over from an earlier view must not make onResume fetch as well.
+    requestedPeriod = null
+    
     // Posting defers the fetch until after onViewCreated returns, so the statementsRequest
     // observer below is registered before the request starts.
     handler.post {
-      // Clear out any existing request
-      viewModel.statementsRequest.reset ()
-      
-      // Fetch up to one year of data
-      val endDateCalendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
-      
-      // Adjust the end date based on the number of pages
-      // If the page is zero, then end date should be today
-      // Subtract  one day from the number of days in a year to
-      // align the start and end dates to the same day number
-      endDateCalendar.add(Calendar.DAY_OF_YEAR, -(364 * (pageIndex ?: 0)))
-      
-      // One year minus one day
-      val startDateCalendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
-      // The start is 364 days before the end. For example, page 1 gives an end of today minus 364
-      // days and a start of today minus 728 days, so each page's end day is the previous page's
-      // start day.
-      startDateCalendar.time = endDateCalendar.time
-      startDateCalendar.add(Calendar.DAY_OF_YEAR, -364)
-      
-      val format = SimpleDateFormat("yyyy-MM-dd")
-  
-      // Fetch the result
-      viewModel.statements(
-          format.format(startDateCalendar.time),
-          format.format(endDateCalendar.time))
+      requestStatements()
     }
   
     viewModel.statementsRequest.observe(
@@ -163,6 +156,17 @@
         { e: ApiException -> getAppRuntime(this).showError(e) })
   }
   
+  override fun onResume() {
+    super.onResume()
+    
+    // The day may have changed while the screen was away. Without a requested period, the request
+    // posted by onViewCreated is still to come and will use the current day itself.
+    val requested = requestedPeriod
+    if ((requested != null) && (requested != currentPeriod())) {
+      requestStatements()
+    }
+  }
+  
   override fun loadPage(page: Int) {
     viewModel.loadPdf(page, selectedAccount.flexAccountId)
   }
@@ -180,4 +184,47 @@
       hasReassociationAcct = false
     }
   }
+  
+  /**
+   * Fetches the statements of this page's current period and remembers that period.
+   */
+  private fun requestStatements() {
+    val period = currentPeriod()
+    requestedPeriod = period
+    
+    // Clear out any existing request
+    viewModel.statementsRequest.reset ()
+    
+    // Fetch the result
+    viewModel.statements(period.startDate, period.endDate)
+  }
+  
+  /**
+   * Page zero ends today, and every further page ends the day before the newer page starts.
+   */
+  private fun currentPeriod(): StatementPeriod {
+    // The calendar and the format both use the device's time zone, so a clock change between the
+    // two dates cannot move either of them to another day.
+    val today = GregorianCalendar()
+    val format = SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US)
+    
+    val daysToEnd = DAYS_PER_PAGE * (pageIndex ?: 0)
+    // Both ends belong to the page, so the start is one day less than a full page before the end.
+    val daysToStart = daysToEnd + DAYS_PER_PAGE - 1
+    
+    return StatementPeriod(
+        format.format(daysBefore(today, daysToStart).time),
+        format.format(daysBefore(today, daysToEnd).time))
+  }
+  
+  private fun daysBefore(day: Calendar, days: Int): Calendar {
+    val result = day.clone() as Calendar
+    result.add(Calendar.DAY_OF_YEAR, -days)
+    return result
+  }
+  
+  /**
+   * The first and last day of one page, both included, as the statements request takes them.
+   */
+  private data class StatementPeriod(val startDate: String, val endDate: String)
 }
